The proxy tests claim that configFactory takes the front port from whichever bank login the context holds, but each receipt type is only ever configured under one login. The upload is checked only under login1 and the download only under login2. A receipt that always used one fixed port, or kept the first port it saw, would still pass. I want both receipts configured under several logins in turn, in both directions, each getting that login's own port. A factory that is already configured should also keep its port when the login changes afterwards. Nothing the existing tests assert should be loosened.

Today `settings` sets two system properties, "login1.frontPort" to "8101" and "login2.frontPort" to "8102". Each test then calls `configure`, which puts a login into the shared `EBContext`, hands a fresh `ConnectionFactory` to the receipt's `configFactory`, checks the protocol is "HTTP" and returns the factory. `uploadSendsNameTwiceAndContentToTheLoginsPort` uses `ProxyUpload` with login1 and expects "8101". `downloadReturnsTheTrimmedContentFromTheLoginsPort` uses `ProxyDownload` with login2 and expects "8102". That is the whole of the port coverage.

The javadoc on `settings` says the two logins "show that configFactory takes the port from the login currently in the context". Each receipt class meets only one login, though, so nothing here tells reading the context apart from a port fixed in the class. Suppose `ProxyUpload` always produced "8101". The upload test configures it under login1, expects "8101", gets "8101" and passes. Under the new checks the same receipt is configured under login2, expects "8102", gets "8101", and the assertion fails with "login2" as its message. A receipt that kept the port from its first `configFactory` call would pass every existing test for the same reason, because each receipt instance is configured exactly once.

I want one table of logins and ports that both the setup and the new checks read. That way the properties and the expectations cannot drift apart. A `LOGIN_PORTS` array of login/port pairs at the top of the class fits: login1/8101, login2/8102, and a third, login3/8103. With a third login, a receipt that only alternates between two values or picks one of two does not slip through. `settings` then loops over the table to set each "<login>.frontPort" property. It sets the same two properties as before plus the new one, so the existing tests, which still hard-code "8101" and "8102", see what they saw. Its javadoc no longer speaks of "these two logins", so I reword it to point at the table. The GBK sentence stays as it is.

For the checks I add a helper next to `configure` that takes one receipt instance. It configures it under every login in table order and then again in reverse, asserting each port with the login name as the failure message. Going forwards and then backwards matters. A port cached from the first call would survive a forwards pass only if the first login happened to match each time, and the reverse pass makes every login after the first a change of value. The helper goes through `configure`, so each call still uses a fresh factory and still checks "HTTP". The protocol is therefore pinned under every login too.

The new test runs the helper over a `ProxyUpload` and a `ProxyDownload`. It uses the same array-of-receipts loop that `replyFailingEitherCheckThrowsWithItsCodeAndMessage` already uses, so the style matches. The test also pins the other half of what the `configure` javadoc states, that the config is built for the login the context holds at the moment `configFactory` runs. It configures an upload under login1, then sets login3 in the context and asserts the factory's port is still "8101". A factory whose port was resolved lazily from the context would report "8103" there. That would contradict the `configure` javadoc, which says the config is built for the login the context holds when `configFactory` runs.

I considered adding ports to the two existing tests by configuring each receipt twice there. That mixes port checks into tests named for packing and parsing, and it changes their shape. A separate test keeps each one about one thing and leaves the existing assertions untouched. I also avoided a login with no frontPort property. What the `EBConfigBuilder` stub does then is probably a default or an error, and that still has to be checked. Guessing it would pin behaviour this file does not describe.

Order independence still holds. Every call in the new test sets its login through `configure` or explicitly before it reads anything. The other tests that read a port each set their own login through `configure` before they read it, so whichever login the new test leaves in the shared context does not matter. The last explicit `setBankLoginID("login3")` leaves login3 behind, and any later test that reads a port overrides it through `configure`.

The result is four places: the table at the top of the class, the setup loop with its comment mended, the helper after `configure`, and the new test at the end. They serve the one purpose of proving that the port follows the login.

@@ -27,15 +27,22 @@
  */
 class ProxyTest {
     /**
-     * The EBConfigBuilder stub reads "<login>.frontPort" from system properties, so these two
-     * logins with different ports show that configFactory takes the port from the login currently
-     * in the context; GBK matches the charset the packed text is decoded with and the encoding the
-     * written replies declare.
+     * The logins set up in settings, each paired with the port its "<login>.frontPort" property
+     * holds; a third login keeps a receipt that only switches between two ports from passing.
+     */
+    private static final String[][] LOGIN_PORTS = {{"login1", "8101"}, {"login2", "8102"}, {"login3", "8103"}};
+
+    /**
+     * The EBConfigBuilder stub reads "<login>.frontPort" from system properties, so the logins in
+     * LOGIN_PORTS, each with its own port, show that configFactory takes the port from the login
+     * currently in the context; GBK matches the charset the packed text is decoded with and the
+     * encoding the written replies declare.
      */
     @BeforeAll
     static void settings() {
-        System.setProperty("login1.frontPort", "8101");
-        System.setProperty("login2.frontPort", "8102");
+        for (String[] loginPort : LOGIN_PORTS) {
+            System.setProperty(loginPort[0] + ".frontPort", loginPort[1]);
+        }
         EBContext.getContext().setCharsetName("GBK");
     }
 
@@ -49,6 +56,19 @@
         receipt.configFactory(factory);
         assertEquals("HTTP", factory.getProtocol());
         return factory;
+    }
+
+    /**
+     * Configures the same receipt under every login, forwards and then backwards, so that a port
+     * fixed in the receipt or kept from an earlier config fails under some login.
+     */
+    private static void assertPortFollowsLogin(IBankReceipt receipt) {
+        for (int i = 0; i < LOGIN_PORTS.length; i++) {
+            assertEquals(LOGIN_PORTS[i][1], configure(receipt, LOGIN_PORTS[i][0]).getPort(), LOGIN_PORTS[i][0]);
+        }
+        for (int i = LOGIN_PORTS.length - 1; i >= 0; i--) {
+            assertEquals(LOGIN_PORTS[i][1], configure(receipt, LOGIN_PORTS[i][0]).getPort(), LOGIN_PORTS[i][0]);
+        }
     }
 
     /**
@@ -108,4 +128,16 @@
             assertTrue(status.contains("FAIL why"), status);
         }
     }
+
+    @Test
+    void sameReceiptTakesThePortOfWhicheverLoginIsSet() {
+        for (IBankReceipt receipt : new IBankReceipt[] {new ProxyUpload(), new ProxyDownload()}) {
+            assertPortFollowsLogin(receipt);
+        }
+        // A factory keeps the port of the login set when it was configured, even after the
+        // context moves on to another login.
+        ConnectionFactory factory = configure(new ProxyUpload(), "login1");
+        EBContext.getContext().setBankLoginID("login3");
+        assertEquals("8101", factory.getPort());
+    }
 }
